Someone comparing two operation types on the same node has to find the earlier type in the list of choices again every time they want to go back. Undo only helps if nothing else has happened since. The setter should offer a one-step switch back to the type a node had just before its current one, and should be able to say which type that is, so a menu can name it or grey it out. Switching back must be undoable like any other type change, and must never lead to a type that users may not choose.

The present code handles a type change as a single forward step. setOperationTypeImpl compares the node's pipeline type with the requested one, asks the controller whether the change is allowed, takes a pipeline from activityCache and sets it on the data object. The type being left goes into the OperationTypeEdit that is fired to the controller, and the setter itself keeps nothing. The pipeline for the earlier type is there to be reused, as the header comment promises, yet the class cannot say which type that was. Anyone who wants to go back must name it.

The natural home for the memory is this class, because it is where the switch happens. I want a map from operation id to the type the node had before its current one. The id is better than the node as key: OperationTypeEdit is already built with node.getOperationId() and not with the node, which probably means that node objects can be replaced while the id lasts. It also keeps the map from holding on to nodes. The key type is plain Object, which relies on the id having usable equality. That is probably so, but it still has to be checked.

The recording belongs in setOperationTypeImpl and not in setOperationType. Undo and redo reach this class through handle and also swap the pipeline, so recording only direct choices would leave the map describing a state the node has left. The current type has to be read before setPipeline runs, since afterwards the node reports the new one. I also put it in the map before setPipeline, so that anything reacting to the new pipeline and asking for the revert type gets the right answer. A refused change, or a request for the type the node already has, never enters the branch and leaves the memory alone.

Take a node that goes from type A to B to C, all selectable. Today the setter ends with a C pipeline on the node and no notion of B. With the new lines the map holds A after the first switch and B after the second, so getRevertType returns B. revertOperationType then moves the node to B and the map holds C, so a second call returns to C. That back and forth is exactly what comparing two types needs, and it is why I keep one remembered type and not a whole history, which would only compete with undo.

Some cases must yield no revert type. A node whose type has never been switched has no entry. A node may have started with a type that is not selectable; setOperationType rejects those with an exception, so getRevertType returns null for it and a menu can simply grey out the item. The pipeline might also be replaced by some other route, leaving the remembered type equal to the current one, and that too counts as nothing to go back to. I leave controller.isChangeAllowed out of the query, because I do not know whether asking it is free of side effects; it is still consulted when the switch itself is attempted, so a node that may not change stays as it is.

revertOperationType goes through setOperationType instead of swapping the pipeline directly. That way it fires the usual OperationTypeEdit and can be undone without a second kind of edit. The controller's existing call, setOperationType(node, type), keeps its signature and needs no attention. Offering the new step in the UI is a separate matter for the controller.

Tests should pin the A, B, C sequence, including a second revert returning to C and one edit fired for each. They should also check that an undo delivered through handle updates the remembered type, that a refused change does not, and that a node with no earlier type, or only a non-selectable one, gives null and fires nothing.

@@ -2,11 +2,15 @@
  * Switches the operation type of a node and records the switch as an undoable edit. Pipelines come
  * from an OperationTypeCache, so switching back to an earlier type reuses that type's earlier
  * pipeline rather than a fresh template. dispose releases the activities of cached pipelines other
- * than each node's current one.
+ * than each node's current one. The type each node had before its current one is remembered, so that
+ * a node can be switched back in one step.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo.OperationTypeEdit;
@@ -19,6 +23,8 @@
 
 	private final OperationGraphController controller;
 	private final OperationTypeCache activityCache;
+	// Keyed by operation id: the type the node had just before its current one.
+	private final Map<Object, OperationType> lastTypes = new HashMap<Object, OperationType>();
 
 	
 	OperationTypeSetter(OperationGraphController controller) {
@@ -43,6 +49,31 @@
 		}
 	}
 
+	/**
+	 * Returns the type that revertOperationType would switch the node to, or null if there is none.
+	 * Whether the controller allows the change is only checked when the switch is attempted.
+	 */
+	public OperationType getRevertType(OperationWrapperNode node) {
+		OperationType lastType = lastTypes.get(node.getOperationId());
+		// setOperationType rejects types that are not selectable, so they are never offered.
+		if (lastType == null || !lastType.isSelectable() 
+				|| lastType == node.getPipeline().getType()) {
+			return null;
+		}
+		return lastType;
+	}
+
+	/**
+	 * Switches the node back to the type it had just before its current one, as an undoable edit.
+	 * Does nothing if there is no such type. Calling this twice returns to the current type.
+	 */
+	public void revertOperationType(OperationWrapperNode node) {
+		OperationType revertType = getRevertType(node);
+		if (revertType != null) {
+			setOperationType(node, revertType);
+		}
+	}
+
 	@Override
 	public void handle(OperationTypeEdit.Data data) {
 		// Applies a type without firing a new edit; this setter is passed to each
@@ -51,8 +82,11 @@
 	}
 	
 	private boolean setOperationTypeImpl(OperationWrapperNode node, OperationType type) {
-		if (node.getPipeline().getType() != type && controller.isChangeAllowed(node)) {
+		OperationType currentType = node.getPipeline().getType();
+		if (currentType != type && controller.isChangeAllowed(node)) {
 			OperationPipeline pipeline = activityCache.getPipeline(node, type);
+			// Undo and redo pass through here too, so the remembered type follows them.
+			lastTypes.put(node.getOperationId(), currentType);
 			node.getDataObject().setPipeline(pipeline);
 			return true;
 		}
